Every test that needs the stand-in server reads the shared settings file from disk again and writes a fresh temp copy, and none of those copies is ever deleted. Each run leaves more files in the temp directory. The cost also grows with every server-backed case added to this class.

The settings should be read once per class, and each variant should be written once and reused by later tests that need it. The copies should be removed when the class finishes. If the file's formatting ever stops matching the text the tests rewrite, the class should fail plainly.

Today `startServer(isHomeAd, status)` does all of its preparation inline on every call. It calls `Files.readString` on `AdSettingsServer.SETTINGS` and applies two `replace` calls. It then creates a new file through `Files.createTempFile("ad-settings", ".json")` and writes the result into it. Only after that does it look up the port and start the server.

Three of the four tests go through this path. Each pays for one disk read and one temp-file write before it even binds a socket. Nothing ever deletes the temp files. `tearDown` only stops the server, so every run of the class leaves one `ad-settings*.json` per server test behind.

The work is also repeated needlessly. The settings file is the same for the whole class, and so is the text each variant produces. `startServer("1")` always yields the same JSON with `"is_home_ad": "1"` and `"status": true`. `startServer("1", false)` always yields the same JSON with `"status": false`. Re-deriving and re-writing them per test buys nothing.

A second weakness sits in the same lines. The comment admits that a formatting change in the settings file would make the replacement silently do nothing. In that case `startServer("0")` would serve `"is_home_ad": "1"`. The test `onlineWithoutTheHomeAdOpensHomeStraightAway` would then fail on `getIsHomeAds`, and the message would point at the app rather than the fixture. The `status` case is worse. The status-false half of `aRefusedSettingsRequestOrAStatusFalseAnswerStillOpensHome` would quietly serve a status-true answer, and it would be caught only by the final interstitial check.

My plan is to read the template once in a `@BeforeClass` method into a static field. At that point I assert that both exact fragments, `"is_home_ad": "1"` and `"status": true`, occur in it. This turns the silent no-op the comment warns about into one clear failure for the class.

A small static map, keyed by `isHomeAd` and `status`, holds the temp path already written for each variant. A new static helper either returns the stored path or derives and writes the copy and stores it. `startServer` then takes its file from that helper and keeps its port lookup and `server.start()` unchanged. An `@AfterClass` method deletes every stored copy with `Files.deleteIfExists` and clears the map. This fixes the temp-directory leak in the same pass.

I considered and rejected some other options. One is to write the single temp file in `@BeforeClass` and rewrite it in place per test. That still costs a write per test. It also risks changing a file while the previous test's server may still be closing.

Another is to run one server for the whole class. But each test needs different settings, and `AdSettingsServer` only takes a file at construction. It probably has no way to swap settings afterwards, so that would need changes outside this class.

Caching the port would not help. `freshApp()` probably gives each test its own application, and `Uri.parse` is cheap next to the file work anyway.

The key joins the two parts as `isHomeAd + "/" + status`. "1/true", "0/true" and "1/false" stay distinct. No `isHomeAd` used here contains a slash, so keys cannot collide.

There are some edge cases. The static state lives for the class, and Robolectric runs this class in one sandbox, so the map survives across the test methods as intended. The copies must outlive each test, because the server may read its file lazily when a request arrives. That is why deletion waits until `@AfterClass` rather than `tearDown`.

The mapped path is only ever read by later servers, never rewritten. So a reused copy has exactly the content the first creation gave it. `aRefusedSettingsRequestOrAStatusFalseAnswerStillOpensHome` calls `freshApp()` between its halves. That resets app state but does not touch the static template or copies, which is correct because they do not depend on the app.

Here is how two examples behave. For `startServer("0")` in today's code, the file is read, and `"is_home_ad": "1"` becomes `"is_home_ad": "0"`. `"status": true` is replaced with itself, and a new temp file is written and left behind. Under the new lines, the template is already in memory. The helper finds no "0/true" entry, so it does the same two replacements on the cached text and writes one temp file. It stores the file under "0/true", and the file is deleted when the class ends.

For a second call such as `startServer("1")` from a later test, today reads and writes again. The new code finds "1/true" in the map and hands the existing path straight to `AdSettingsServer`.

The file-level comment and the `startServer` Javadoc need small corrections. The Javadoc should say the copy is made once per variant and reused. The comment about the replacements doing nothing should now say that the class fails up front instead. I also need imports for `AfterClass`, `BeforeClass`, `HashMap` and `Map`.

No assertion in any test changes. The new checks in `@BeforeClass` only add a failure where the fixture could previously drift unnoticed. Because that check sits in class setup, a future server-backed case that calls `startServer` with a new value gets the same guard without doing anything. Only its first use pays for the write.

@@ -17,7 +17,9 @@
 import com.dorrelin.imageeditor.support.UserHelper;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import adserver.AdSettingsServer;
 
@@ -48,6 +52,35 @@
      */
     private AdSettingsServer server;
 
+    /**
+     * The settings file of stubs/, read once for the whole class instead of once per test.
+     */
+    private static String template;
+
+    /**
+     * Temp copies already written, keyed by is_home_ad and status, so a later test with the same
+     * values reuses the file instead of writing another one.
+     */
+    private static final Map<String, Path> copies = new HashMap<>();
+
+    @BeforeClass
+    public static void readTemplate() throws IOException {
+        template = Files.readString(Paths.get(AdSettingsServer.SETTINGS));
+        // Each replace matches the exact text of the file, such as "is_home_ad": "1" with one
+        // space; a formatting change in the file fails here once instead of silently serving
+        // unchanged settings.
+        assertTrue(template.contains("\"is_home_ad\": \"1\""));
+        assertTrue(template.contains("\"status\": true"));
+    }
+
+    @AfterClass
+    public static void deleteCopies() throws IOException {
+        for (Path copy : copies.values()) {
+            Files.deleteIfExists(copy);
+        }
+        copies.clear();
+    }
+
     @Before
     public void setUp() {
         freshApp();
@@ -61,27 +94,39 @@
     }
 
     /**
-     * Starts the stand-in server on the port of the app's setting, with the settings file of
-     * stubs/ where is_home_ad and status are as given.
+     * Starts the stand-in server on the port of the app's setting, with a copy of the settings
+     * file of stubs/ where is_home_ad and status are as given. Each copy is written once per
+     * class and reused.
      */
     private void startServer(String isHomeAd) throws IOException {
         startServer(isHomeAd, true);
     }
 
     private void startServer(String isHomeAd, boolean status) throws IOException {
-        // Each replace matches the exact text of the file, such as "is_home_ad": "1" with one
-        // space; a formatting change in the file would make the replacement do nothing.
-        String settings = Files.readString(Paths.get(AdSettingsServer.SETTINGS))
-                .replace("\"is_home_ad\": \"1\"", "\"is_home_ad\": \"" + isHomeAd + "\"")
-                .replace("\"status\": true", "\"status\": " + status);
-        // A temp copy, so the shared settings file is never altered.
-        Path file = Files.createTempFile("ad-settings", ".json");
-        Files.writeString(file, settings);
+        Path file = settingsCopy(isHomeAd, status);
         Application app = RuntimeEnvironment.getApplication();
         // The port is taken from server_url, so the app reaches this server at the address it
         // already uses.
         server = new AdSettingsServer(Uri.parse(app.getString(R.string.server_url)).getPort(), file);
         server.start();
+    }
+
+    /**
+     * Returns the temp copy of the settings for these values, writing it only the first time.
+     */
+    private static Path settingsCopy(String isHomeAd, boolean status) throws IOException {
+        String key = isHomeAd + "/" + status;
+        Path file = copies.get(key);
+        if (file == null) {
+            String settings = template
+                    .replace("\"is_home_ad\": \"1\"", "\"is_home_ad\": \"" + isHomeAd + "\"")
+                    .replace("\"status\": true", "\"status\": " + status);
+            // A temp copy, so the shared settings file is never altered.
+            file = Files.createTempFile("ad-settings", ".json");
+            Files.writeString(file, settings);
+            copies.put(key, file);
+        }
+        return file;
     }
 
     private Intent startAndWaitForNextScreen() {
